The login form does not keep up with what is happening on it. While a login runs, both fields can still be edited and cleared, and suggestions can open. The domain list stays up after the user moves to the password, and it offers a domain already typed in full. Freeze the whole form until the login is answered, then return it, login control included, to its normal look. Show clear icons and suggestions only for the field in use, bringing suggestions back on return to the email. In bound mode a tap starts no login, so it must not lock the control or show endless progress.

The login control is the only part of this form that knows a login is running. The click handler shows the progress bar, disables loginLayout, greys it and, outside bound mode, sets loggingIn before calling presenter.login. Neither EditText is touched, so the address and password stay open to typing, both clear icons still work, and an edit to the address still opens the suggestion list. The request carries the text as it was at the tap, so if it fails the user may be looking at an error about credentials that are no longer on screen.

The suggestion list has a related weakness. Only the email field's afterTextChanged and the row tap change its visibility. The focus listener on emailEdit looks after the clear icon and nothing else. Someone who types "ab" gets all eight suffixes, and if they then touch the password field directly, the list stays where it is, offering completions for a field they have left.

The clear icons follow two rules that disagree. The focus listeners show an icon only when the field has focus and holds text, but the text watchers show it whenever the text is not empty. The two part company when text arrives in a field without focus, which probably happens when the platform restores the form after the activity is recreated. The password icon can then appear while the cursor sits in the email field. The same restore also runs the email watcher, which opens the list for a restored address wherever focus ends up.

Bound mode is the worst case. The handler shows progress and disables the control before it looks at bound, and then it calls nothing, so no answer ever comes to take the progress away. Since loggingIn stays false there, a later keystroke can enable the control again through updateLoginButton, but the progress bar keeps turning. The account settings screen opens this activity with bound set to true, so this path is reachable.

All of this comes from visibility and enabled state being set piecemeal in separate listeners, each knowing one trigger. I could add a loggingIn check to every listener and a line to the focus listener that hides the list, but the email and password listeners are already near copies of each other, and that would double the number of places that have to agree. I prefer to compute each view's state from the current facts: what is typed, what has focus, and whether a login is running.

For the fields this means one small inner class, ClearableField, which ties an EditText to its clear icon and is used twice. It listens for text, focus and the icon tap, and it has a single rule: the icon is visible when no login runs, the field has focus and the text is not empty. It is an inner class and not a static one because that rule needs loggingIn, and because text and focus changes must also refresh the login control or the suggestions.

For the list, refreshSuggestions decides in one place. It shows the list only when no login runs, the email field or the list itself holds focus, and there is something to offer. I allow focus on the list because someone with a hardware keyboard may step from the field down into the rows, and a rule based on the email field alone would take the list away as they arrive. Coming back to a half-typed address brings the suggestions back, which is what a user would expect.

A fully typed domain needs its own care. filterEmailSuffixes keeps every suffix that starts with the typed one, and a complete suffix starts with itself, so a finished address still gets a list with one row that changes nothing. Leaving out an exact match makes the result empty and the list closes. Partial input is unaffected: "ab@1" still yields the three suffixes beginning with "@1", and "ab" with no "@" still yields all eight.

The running state goes through setLoggingIn. It sets the flag first, then the progress bar, the enabled state of both fields, the two icons, the login control and the suggestions. The flag has to come first because everything after it reads it. updateLoginButton, which now simply returns while a login runs, takes over the greyed look the click handler used to apply, so every look of the control has one owner. Disabling a focused text field probably also makes the platform lower the keyboard, which suits a form that cannot be typed into.

Both answers then become a call to setLoggingIn(false). At present showLoginSuccess enables the control but leaves the grey background and loading text colour on it, while showLoginError restores both by hand and then evaluates the fields again. With the shared path the two behave alike. Because the text cannot change during the login, the fields that allowed the tap still allow the control afterwards. The toasts, the statistics events and the handover to LoginManager stay as they are.

In bound mode submitLogin returns before anything is locked. I considered sending the credentials to the presenter there as well, but showLoginSuccess hands the user and token to LoginManager as an ordinary login, and that may well replace the current session instead of binding an account. That is a separate decision. Until a bind request exists, a tap that starts nothing should leave the form usable, so the control stays as it was and no progress appears.

Order matters during set-up. emailEdit.requestFocus fires the focus listener, which now reaches the suggestion list, so the list and both ClearableField objects must exist before that call. Today the list is looked up after it. I move the list set-up into its own method, call it before the fields are wired, and keep the focus request last. One small visual difference follows: after a row tap the list becomes GONE where it was INVISIBLE. GONE is already what the email watcher uses when there is nothing to offer, but whether the layout shifts because of it still has to be checked on a device.

Take the address "ab" with the password "secret", and suppose the user taps login and then types "x" into the password before a failure comes back. Under the present lines the request carries "secret", the field reads "secretx", and the error appears beside a password that was never sent. Under the new lines both fields are disabled from the tap until the answer, so the field still reads "secret" when the error shows. Tapping login with the same input in bound mode now leaves the progress bar untouched, where before it would turn until the screen closed.

A test should hold the presenter's answer back and check that both fields are disabled, both icons and the list are hidden and progress shows, then deliver an error and a success in turn and check that the form is open again with the enabled look. Separate cases should move focus from "ab" to the password and back, expecting the list to close and reopen, tap a row and expect the completed address with no list, set the password while the email has focus and expect no password icon, and tap login in bound mode, expecting no presenter call and no progress.

@@ -2,9 +2,10 @@
  * Runs the email-and-password login screen. onCreate injects a LoginPresenter that holds this
  * activity as its view, then finds the fields and attaches watchers that toggle the clear icons,
  * enable the login control and offer domain completions through EmailPatternAdapter. A tap on the
- * login control locks it and shows progress, and outside bound mode it hands the typed credentials
- * to the presenter. The presenter reports back through showLoginSuccess or showLoginError, which
- * unlock the control, hide the progress bar and record a "login" statistics event.
+ * login control freezes the form, shows progress and hands the typed credentials to the presenter;
+ * in bound mode it starts nothing. The presenter reports back through showLoginSuccess or
+ * showLoginError, which unfreeze the form, hide the progress bar and record a "login" statistics
+ * event.
  */
 package com.netease.newapp.ui.login.neteaselogin;
 
@@ -59,10 +60,13 @@
 
     protected RecyclerView patternRecycler;
     /**
-     * Holds the domain completions for the text typed so far; afterTextChanged fills it, and a tap
-     * on a row completes the address.
+     * Holds the domain completions for the text typed so far; refreshSuggestions fills it, and a
+     * tap on a row completes the address.
      */
     protected EmailPatternAdapter patternAdapter;
+
+    private ClearableField emailField;
+    private ClearableField passwordField;
 
     public static void start(Activity activity) {
         Intent starter = new Intent();
@@ -123,9 +127,8 @@
     }
 
     /**
-     * Applies the bound labels, then wires both fields, their clear icons, the login control and
-     * the suggestion list; patternRecycler and patternAdapter are assigned at the end of this
-     * method.
+     * Applies the bound labels, then wires the login control, the suggestion list and both fields
+     * with their clear icons. The list comes before the fields, because their listeners refresh it.
      */
     private void initViews() {
         loginButton = (TextView) findViewById(R.id.tvLogin);
@@ -147,116 +150,26 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks and greys the control so a second tap cannot start another login while one
-                // is running; showLoginSuccess and showLoginError enable it again.
-                progressBar.setVisibility(View.VISIBLE);
-                loginLayout.setEnabled(false);
-                loginLayout.setBackgroundResource(R.drawable.login_btn_forbid_shape);
-                loginButton.setTextColor(getResources().getColor(R.color.SNL_login_btn_loading_text_color));
-
-                if(!bound) {
-                    loggingIn = true;
-                    presenter.login(bindToLifecycle(), NeteaseLoginActivity.this.emailEdit.getText().toString(), passwordEdit.getText().toString());
-                }
+                submitLogin();
             }
         });
         // Starts disabled; updateLoginButton enables it once both fields hold acceptable input.
         loginLayout.setEnabled(false);
+        initSuggestions();
         //邮箱
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                clearEmailButton.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
-                // Re-checks both fields on every email edit so the login control follows the
-                // current text.
-                updateLoginButton();
-                patternRecycler.setVisibility(View.VISIBLE);
-                // For example, "ab@1" keeps the three suffixes that begin with "@1". Text with no
-                // "@" gets all eight, and empty text gets none, which hides the list.
-                List<String> suffixes = filterEmailSuffixes(value);
-                if(suffixes.isEmpty()) {
-                    patternRecycler.setVisibility(View.GONE);
-                }else{
-                    patternRecycler.setVisibility(View.VISIBLE);
-                    int position = value.indexOf("@");
-                    // Only the part before the first "@" goes to the adapter, because every
-                    // suggestion already starts with "@".
-                    String email = position < 0 ? value : value.substring(0, position);
-                    patternAdapter.updateSuggestions(suffixes, email);
-                }
-            }
-        });
-
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and is not empty.
-                if(hasFocus && !TextUtils.isEmpty(NeteaseLoginActivity.this.emailEdit.getText().toString())){
-                    clearEmailButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearEmailButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        clearEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires afterTextChanged, which hides the icon and disables login;
-                // because the text is now empty, it also hides the suggestions.
-                NeteaseLoginActivity.this.emailEdit.setText("");
-            }
-        });
+        emailField = new ClearableField(emailEdit, clearEmailButton);
 
         //密码
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Follows the same pattern as the email field, but only the clear icon and the
-                // login control depend on the password.
-                clearPasswordButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                updateLoginButton();
-            }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && !TextUtils.isEmpty(NeteaseLoginActivity.this.passwordEdit.getText().toString())){
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        clearPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NeteaseLoginActivity.this.passwordEdit.setText("");
-            }
-        });
-
+        passwordField = new ClearableField(passwordEdit, clearPasswordButton);
+
+        // Comes last, because it fires the focus listener, which needs the list and the fields.
         emailEdit.requestFocus();
-
+    }
+
+    /**
+     * Sets up the list of domain completions; refreshSuggestions decides when it shows.
+     */
+    private void initSuggestions() {
         patternRecycler = (RecyclerView) findViewById(R.id.recyclerViewPattern);
         patternAdapter = new EmailPatternAdapter(this);
         patternRecycler.setAdapter(patternAdapter);
@@ -275,11 +188,60 @@
                 value = index < 0 ? value : value.substring(0, index);
                 emailEdit.setText(value + item);
                 passwordEdit.requestFocus();
-                // Must come after setText, whose afterTextChanged makes the list visible again
-                // with the chosen suffix as its only match.
-                patternRecycler.setVisibility(View.INVISIBLE);
+                // The list needs no hiding here: the address is complete and focus has moved on,
+                // and refreshSuggestions hides it for either reason.
             }
         });
+    }
+
+    /**
+     * Starts a login with the typed credentials. Bound mode starts none, so the form is left as it
+     * is; nothing would ever come back to unfreeze it.
+     */
+    private void submitLogin() {
+        if (bound) {
+            return;
+        }
+        setLoggingIn(true);
+        presenter.login(bindToLifecycle(), emailEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Freezes the whole form while a login runs, so that the fields keep showing what was sent and
+     * a second tap cannot start another login; false opens the form again.
+     */
+    private void setLoggingIn(boolean running) {
+        // Set first, because every update below reads it.
+        loggingIn = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        emailEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+        emailField.updateClearButton();
+        passwordField.updateClearButton();
+        updateLoginButton();
+        refreshSuggestions();
+    }
+
+    /**
+     * Shows the completions only while the address is being edited and there is something to offer.
+     * Focus inside the list counts as editing, so that its rows can be reached by keyboard.
+     */
+    private void refreshSuggestions() {
+        String value = emailEdit.getText().toString();
+        // For example, "ab@1" keeps the three suffixes that begin with "@1". Text with no "@" gets
+        // all eight, and empty text gets none.
+        List<String> suffixes = filterEmailSuffixes(value);
+        boolean editing = !loggingIn && (emailEdit.hasFocus() || patternRecycler.hasFocus());
+        if (!editing || suffixes.isEmpty()) {
+            patternRecycler.setVisibility(View.GONE);
+            return;
+        }
+        patternRecycler.setVisibility(View.VISIBLE);
+        int position = value.indexOf("@");
+        // Only the part before the first "@" goes to the adapter, because every suggestion already
+        // starts with "@".
+        String email = position < 0 ? value : value.substring(0, position);
+        patternAdapter.updateSuggestions(suffixes, email);
     }
 
     /**
@@ -313,8 +275,10 @@
             String filterSuffix = email.substring(splitIndex, email.length());
 
             for(int i=0; i<len; i++){
-                if(emailSuffixes.get(i).startsWith(filterSuffix)){
-                    result.add(emailSuffixes.get(i));
+                String suffix = emailSuffixes.get(i);
+                // A domain typed in full is left out, since nothing remains to complete.
+                if(suffix.startsWith(filterSuffix) && !suffix.equals(filterSuffix)){
+                    result.add(suffix);
                 }
             }
         }
@@ -329,6 +293,9 @@
      */
     private void updateLoginButton() {
         if (loggingIn) {
+            loginLayout.setEnabled(false);
+            loginLayout.setBackgroundResource(R.drawable.login_btn_forbid_shape);
+            loginButton.setTextColor(getResources().getColor(R.color.SNL_login_btn_loading_text_color));
             return;
         }
         boolean isEmailValid = !TextUtils.isEmpty(emailEdit.getText().toString());
@@ -348,11 +315,9 @@
     @Override
     public void showLoginSuccess(UserEntity userEntity,  String token) {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(NeteaseLoginActivity.this);
-        // Unlocks the control and hides progress before recording the event and passing the user
+        // Unfreezes the form and hides progress before recording the event and passing the user
         // and token to LoginManager under LoginType.NETEASE.
-        loggingIn = false;
-        loginLayout.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setLoggingIn(false);
         Map<String, String> properties = new HashMap<>();
         properties.put("result", "成功");
         properties.put("channel", "网易邮箱");
@@ -366,12 +331,7 @@
         // password error, and any other code, including the 10 sent for a failed fetch, maps to
         // the default error.
         int result = R.string.no_user;//420
-        loggingIn = false;
-        loginLayout.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        loginLayout.setBackgroundResource(R.drawable.login_btn_enable_shape);
-        loginButton.setTextColor(getResources().getColor(R.color.SNL_login_btn_ensure_color));
-        updateLoginButton();
+        setLoggingIn(false);
         switch (code) {
             case 420:
                 ToastUtil.showToastRes(R.string.no_user);
@@ -393,4 +353,58 @@
         StatisticsTracker.getInstance().trackEvent("login", properties);
     }
 
+    /**
+     * Ties a text field to its clear icon and passes its text and focus changes on to the login
+     * control and the suggestion list.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText edit;
+        private final ImageView clearButton;
+
+        ClearableField(EditText edit, ImageView clearButton) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        /**
+         * The icon shows only while no login runs and the field has focus and is not empty.
+         */
+        void updateClearButton() {
+            boolean clearable = !loggingIn && edit.hasFocus() && !TextUtils.isEmpty(edit.getText().toString());
+            clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            updateLoginButton();
+            refreshSuggestions();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+            refreshSuggestions();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing fires afterTextChanged, which hides the icon and disables login.
+            edit.setText("");
+        }
+    }
+
 }
